The adapter serves circles, polygons and polylines, but its colour and width setters only work for some of those kinds. Setting the colour or the scaled stroke width through the circle/polygon entry points fails with a cast error when the adapter was built for a polyline. The polyline colour, width and pattern entry points fail the same way for circles, and the width and colour ones also fail for polygons. Shared styling code should be able to set colour, width and, for circles, a stroke pattern through either entry point, whatever the shape kind.

Right now the setters split into two groups. setColor and setScaledValue switch on kind. Case 0 goes to CircleSpec, and everything else falls into a default branch that casts to PolygonSpec. setColorInt, setScaledWidth and setPatterns do not switch at all. They cast straight to PolylineSpec. So an adapter built with kind 2 and given setColor probably throws a ClassCastException, because a PolylineSpec is presumably not a PolygonSpec. An adapter built with kind 0 or 1 throws the same way on setColorInt or setScaledWidth. The constructor fixes exactly one options object per kind, so each of these calls blows up for whichever kinds its cast does not match.

The options classes already have matching fields, so mapping each call onto them is simple. A circle or polygon keeps its outline colour in strokeColor and its outline width in strokeWidth. A polyline keeps its colour in color and its width in width. The circle also has a strokePattern field, which the constructor sets to null, and nothing can fill it today.

I could add a new, neutral set of setters for colour and width. But callers already reach these objects through the existing sink methods, so the least surprising fix is to make the methods already there accept every kind. setColor and setColorInt both become "set the outline or line colour". setScaledValue and setScaledWidth both become "set the outline or line width, times scale". setColorInt and setScaledWidth get a switch on kind in the same shape as setZIndex and setVisible: case 0 for the circle, case 1 for the polygon, default for the polyline.

In setColor and setScaledValue, the existing default branch has to keep sending kind 1 to PolygonSpec. So I put an explicit case 2 in front of it that writes PolylineSpec.color or PolylineSpec.width. In setScaledValue the product stays f * f2, where f2 is the scale, as it is today. setColorInt becomes a three-way switch: strokeColor for circle and polygon, color for the polyline. setScaledWidth computes f * this.scale once and stores it in strokeWidth for circle and polygon, or in width for the polyline. The scaling rule in the header comment, that widths from setScaledValue and setScaledWidth are multiplied by the scale factor, still holds for every branch.

Patterns are narrower. I only know of a pattern slot on CircleSpec (strokePattern) and on PolylineSpec (pattern). So setPatterns gains a case 0 that writes the circle's strokePattern, and the default still writes the polyline's pattern. For kind 1 it behaves as before and still casts to PolylineSpec. I leave that alone rather than guess at a polygon field. The list is stored as given, the same as the polyline branch does today.

Nothing that works today changes. Kind 0 setColor still writes CircleSpec.strokeColor. Kind 1 setScaledValue still writes PolygonSpec.strokeWidth. Kind 2 setColorInt, setScaledWidth and setPatterns still write the same PolylineSpec fields with the same values. The only difference is that calls which used to throw now store a value. setPriority, which writes fillColor, keeps its casts, because a polyline has no fill colour to map it to.

Two examples. Take an adapter built as (2.0F, 0), a circle, and call setScaledWidth(3.0F). Today the PolylineSpec cast throws. With the change, circle strokeWidth becomes 6.0F, replacing the default 10.0F set in the constructor. Take an adapter built as (1.5F, 2), a polyline, and call setColor(-16711936) followed by setScaledValue(4.0F). Today the first call throws on the PolygonSpec cast. Afterwards, polyline color is -16711936 and polyline width is 6.0F, exactly what setColorInt(-16711936) and setScaledWidth(4.0F) produce.

Tests should build one adapter per kind and check, for each pair of colour setters and each pair of width setters, that both setters write the same field with the same value, with scale applied to widths. One test should check setPatterns on kind 0 lands in strokePattern. Another should check that kind 1 setPatterns still fails as before, so the narrower scope stays intentional.

@@ -102,6 +102,9 @@
             case 0:
                 ((CircleSpec) this.options).strokeColor = i;
                 return;
+            case 2:
+                ((PolylineSpec) this.options).color = i;
+                return;
             default:
                 ((PolygonSpec) this.options).strokeColor = i;
                 return;
@@ -202,6 +205,9 @@
         switch (i) {
             case 0:
                 ((CircleSpec) baseOptions).strokeWidth = f * f2;
+                return;
+            case 2:
+                ((PolylineSpec) baseOptions).width = f * f2;
                 return;
             default:
                 ((PolygonSpec) baseOptions).strokeWidth = f * f2;
@@ -218,7 +224,17 @@
 
     @Override
     public void setColorInt(int i) {
-        ((PolylineSpec) this.options).color = i;
+        switch (this.kind) {
+            case 0:
+                ((CircleSpec) this.options).strokeColor = i;
+                return;
+            case 1:
+                ((PolygonSpec) this.options).strokeColor = i;
+                return;
+            default:
+                ((PolylineSpec) this.options).color = i;
+                return;
+        }
     }
 
     @Override
@@ -235,11 +251,29 @@
 
     @Override
     public void setPatterns(ArrayList list) {
-        ((PolylineSpec) this.options).pattern = list;
+        switch (this.kind) {
+            case 0:
+                ((CircleSpec) this.options).strokePattern = list;
+                return;
+            default:
+                ((PolylineSpec) this.options).pattern = list;
+                return;
+        }
     }
 
     @Override
     public void setScaledWidth(float f) {
-        ((PolylineSpec) this.options).width = f * this.scale;
+        float f2 = f * this.scale;
+        switch (this.kind) {
+            case 0:
+                ((CircleSpec) this.options).strokeWidth = f2;
+                return;
+            case 1:
+                ((PolygonSpec) this.options).strokeWidth = f2;
+                return;
+            default:
+                ((PolylineSpec) this.options).width = f2;
+                return;
+        }
     }
 }
